A chemist row can be marked or cleared for the wrong chemist if the visible list changes between the tap and the moment the visit is recorded, for example when a search result arrives while the delete confirmation is open, or when the list is different after returning from the map. The action must always apply to the chemist that was tapped, both in the stored visit and in the row reported to the screen when a server request goes out. If the search hides that chemist when the request is sent, show the full list again. Existing callers keep working unchanged, and changes after sending are out of scope.

The adapter identifies a chemist in two ways: by a code, which is stable, and by a position in `filteredChemists`, which is only meaningful for the list that was on screen when the position was taken. As long as everything happens inside one tap, the two agree. The trouble starts wherever there is a pause between the tap and the work, because `filteredChemists` is replaced each time a search result is published.

There are two such pauses. One is the delete confirmation, whose Yes handler keeps the `position` from the tap and passes it to `deleteVisit` later. The other is the route where the visit is submitted afterwards: `ChemistListFragment` calls `submitVisit` with a chemist code and a position held in static fields on the activity, and both fragments also call `adapter.getFilter().filter(...)` with the search text or an empty string. The platform's `Filter` delivers its result asynchronously, so a result can land after a dialog has opened.

The clearest symptom is in `saveVisit`. It receives both `_fk_ChemistGlCode` and `position`, sets the visited flag on `filteredChemists.get(position)`, and then counts and inserts the database visit by the code. Nothing checks that the two describe the same chemist. When they differ, the stored visit is right and the tick on screen is wrong.

Take a full list with codes 11, 22 and 33, and a search that leaves only 33, at position 0. The pair to be submitted is code 33, position 0. If the search has been cleared by the time `saveVisit(33, 0)` runs, position 0 is chemist 11. Today chemist 11 is shown as visited, chemist 33 is not, and with `trackLocation` set the database holds a visit for 33. With the new lookup, row 0 does not carry code 33, so the full list is searched, 33 is found at position 2, and its model gets the flag. The database call is unchanged.

Deleting is worse, because `deleteVisit` derives the code from the position as well. Suppose the dialog opens for chemist 11 at position 0 of the full list, and a search result containing only 33 arrives before Yes is pressed. Today the local branch reads position 0 again, gets 33, clears its flag and deletes its stored visit. If the tapped row had been at position 2 instead, the same one-row list would make `get(2)` throw. Holding on to the chemist from the moment of the tap removes both outcomes: the visit of 11 is the one deleted.

The public `deleteVisit(int position)` has to stay, since both fragments call it with `ChemistListActivityNew.pendingSyncCount`. I therefore keep it as a thin entry that turns the position into a chemist at once, and move the work into `removeVisit`, which takes the `ChemistModel`. The Yes handler calls that directly with the chemist captured in `setVisitState`. The clean-up of `pendingVisitIds` at the end of the deletion can then use the code already read at the top, so the whole operation concerns one chemist.

For saving, the signature also has to stay, because the fragments pass a code and a position. The code is the trustworthy half, so `findChemist` treats the position as a hint: if the row there carries the code, that row is used, and otherwise the full list is searched. The fragments that read the chemist from `filteredChemists` at `pendingSyncCount` and hand back that same position take the first path, so they get exactly the row they get today.

I considered comparing codes and simply giving up on a mismatch. That would avoid marking the wrong row, but it would also leave a stored visit without its tick, or make a confirmed delete do nothing. The code is already in hand, so finding the right chemist is better than refusing. Freezing the filter while a dialog is open is another option, but it does nothing for the submission that comes back later, and it would make the search box feel broken.

The server branches need something more, because they do not touch a model themselves. They put a row position in `ChemistListActivityNew.pendingSyncCount`, and the fragments later use that number as an index into `adapter.filteredChemists`. A correct model is no help there; the number must be the chemist's row in the list shown when the request leaves. `showChemist` provides it by trying the given position, then searching the shown list, then the full one.

The awkward case is a chemist that the current search has hidden. It has no shown row, so any number written to the static field would point at somebody else or past the end. I choose to bring the full list back and return the chemist's position in it, clearing `filterText` to match. The cost is that the search box may still contain text while every row is visible. That seems acceptable in a rare race, because the person has just acted on this chemist and the answer then lands on a row that exists. In the example with 11 tapped and only 33 shown, the field receives 0 and the list behind it is the full one, where 0 is chemist 11.

The local paths do not need this widening. They set flags on the model object, and the filtered list is probably built from the same objects as the full list, so a hidden chemist shows the right state once it is visible again. Restoring the list there would disturb the search for no benefit, which is why the two lookups stay separate.

If a code is in neither list, `findChemist` returns null and `saveVisit` skips the row flags but still stores the visit by code, which is the part that matters most. `showChemist` has no better answer in that situation and returns the position it was given, which is what the field receives today. I expect neither to occur in practice, as both lists start from the same data. The second `setVisited(true)` inside the `trackLocation` branch only repeats the first, so it goes rather than being given its own lookup.

One gap remains on purpose. Once the request is on its way, a new search result can still move rows before the fragments read `pendingSyncCount`. Closing it means sending a chemist code through the activity and both fragments instead of a row number, which is a wider change than this class can make alone.

A test should pin the mismatched cases: saving code 33 with position 0 over the full list marks 33 and leaves 11 alone; confirming a delete after the list has shrunk removes the tapped chemist's visit and does not throw; sending for a hidden chemist restores the full list and stores that chemist's row. It should also check that a matching code and position mark the same row as before without altering the shown list.

@@ -6,6 +6,8 @@
  * deletes the visit (locally via deleteVisit or by a server request) or calls submitVisit, which
  * posts the visit to the server or stores it through saveVisit. allChemists holds the full list
  * and filteredChemists the shown subset, which the positions passed between these methods index.
+ * A position is only valid for the list shown when it was taken, so steps that run after a dialog
+ * or another screen go by the chemist or its code and look the row up again.
  */
 package unnamed;
 
@@ -153,9 +155,17 @@
      * AppConstants.pendingVisitIds, which saveVisit adds to.
      */
     public void deleteVisit(int position) {
-        filteredChemists.get(position).setVisited(false);
-        filteredChemists.get(position).setRemarks("");
-        final int fk_ChemistGlCode = filteredChemists.get(position).getIntGlCode();
+        removeVisit(filteredChemists.get(position));
+    }
+
+    /**
+     * Does the work of deleteVisit for the chemist itself, so the delete dialog can remove the
+     * visit of the tapped chemist even when the shown list has changed since the tap.
+     */
+    private void removeVisit(ChemistModel chemist) {
+        chemist.setVisited(false);
+        chemist.setRemarks("");
+        final int fk_ChemistGlCode = chemist.getIntGlCode();
         // The database is open only around the delete call and is closed before any UI work.
         dbAdapter.open();
         dbAdapter.Delete_ChemistVisit(fk_ChemistGlCode, visitDate, false);
@@ -165,9 +175,65 @@
         notifyDataSetChanged();
         if (AppConstants.pendingVisitIds != null && AppConstants.pendingVisitIds.size() > 0) {
             // The code is boxed, so removal matches the stored chemist code by value.
-            AppConstants.pendingVisitIds.remove(Integer.valueOf(filteredChemists.get(position).getIntGlCode()));
+            AppConstants.pendingVisitIds.remove(Integer.valueOf(fk_ChemistGlCode));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the shown row at this position still belongs to the chemist with this code.
+     */
+    private boolean isChemistAt(int chemistGlCode, int position) {
+        return position >= 0 && position < filteredChemists.size()
+                && filteredChemists.get(position).getIntGlCode() == chemistGlCode;
+    }
+
+    /**
+     * Position of the chemist with this code in the given list, or -1 when it is not there.
+     */
+    private int positionOf(ArrayList<ChemistModel> chemists, int chemistGlCode) {
+        for (int i = 0, l = chemists.size(); i < l; i++) {
+            if (chemists.get(i).getIntGlCode() == chemistGlCode)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the chemist with this code. The position is only a hint: when the shown row there
+     * belongs to another chemist, the full list is searched, so a chemist hidden by the current
+     * filter is found too. Returns null when the code is unknown.
+     */
+    private ChemistModel findChemist(int chemistGlCode, int position) {
+        if (isChemistAt(chemistGlCode, position))
+            return filteredChemists.get(position);
+
+        int fullPosition = positionOf(allChemists, chemistGlCode);
+        return fullPosition >= 0 ? allChemists.get(fullPosition) : null;
+    }
+
+    /**
+     * Returns the row the chemist with this code has in the shown list right now. When the current
+     * filter hides the chemist, the full list is shown again so that the chemist has a row. For an
+     * unknown code the given position is returned as it is.
+     */
+    private int showChemist(int chemistGlCode, int position) {
+        if (isChemistAt(chemistGlCode, position))
+            return position;
+
+        int shownPosition = positionOf(filteredChemists, chemistGlCode);
+        if (shownPosition >= 0)
+            return shownPosition;
+
+        int fullPosition = positionOf(allChemists, chemistGlCode);
+        if (fullPosition < 0)
+            return position;
+
+        // Same state as after a cleared query.
+        filterText = "";
+        filteredChemists = allChemists;
+        notifyDataSetChanged();
+        return fullPosition;
     }
 
     /**
@@ -337,8 +403,9 @@
                 // requestParams, which also carries the employee code.
                 String appendUserInfo = StringUtils2.newParamBuilder("fk_EmpGLCode_Login=").append(empGlCode).toString();
                 // The row position reaches the activity through this static field, set before the
-                // request starts.
-                ChemistListActivityNew.pendingSyncCount = position;
+                // request starts. The list may have changed since the tap, e.g. while the map was
+                // open, so the chemist's present row is used.
+                ChemistListActivityNew.pendingSyncCount = showChemist(chemistGlCode, position);
                 JSONObject jsonObject2 = new JSONObject();
                 try {
                     JSONArray arrUser = new JSONArray();
@@ -421,19 +488,22 @@
     }
 
     /**
-     * Marks the row visited; when trackLocation is set it also writes the visit for visitDate to
-     * the database, then confirms and refreshes.
+     * Marks the chemist with this code visited; when trackLocation is set it also writes the visit
+     * for visitDate to the database, then confirms and refreshes. The code decides which chemist
+     * is marked, and the position only speeds up finding it.
      */
     public void saveVisit(int _fk_ChemistGlCode, int position) {
-        filteredChemists.get(position).setVisited(true);
-        filteredChemists.get(position).setRemarks("");
+        ChemistModel chemist = findChemist(_fk_ChemistGlCode, position);
+        if (chemist != null) {
+            chemist.setVisited(true);
+            chemist.setRemarks("");
+        }
         if (trackLocation) {
             dbAdapter.open();
             // An existing visit count decides the path: with a prior record the insert passes
             // false and the chemist code is queued in pendingVisitIds, otherwise it passes true
             // and the location is stored too.
             int affectedRows = dbAdapter.getCount_ChemistVisit(_fk_ChemistGlCode, visitDate);
-            filteredChemists.get(position).setVisited(true);
             if (affectedRows > 0) {
                 dbAdapter.Insert_ChemistVisit(_fk_ChemistGlCode, visitDate, false, "", "", true);
                 AppConstants.pendingVisitIds.add(Integer.valueOf(_fk_ChemistGlCode));
@@ -496,7 +566,10 @@
             } else if (ChemistListFragment.dateReportFlag.equalsIgnoreCase("K")) {
                 new MessageDialog((Activity) context, context.getString(R.string.visit_not_allow), MessageType.WARNING).show();
             } else {
-                final int chemistGlCode = filteredChemists.get(position).getIntGlCode();
+                // Taken now, because the shown list can be replaced before the dialog below is
+                // answered.
+                final ChemistModel chemist = filteredChemists.get(position);
+                final int chemistGlCode = chemist.getIntGlCode();
                 if (!newState) {
                     String message = context.getString(R.string.delete_alert_message);
                     try {
@@ -516,8 +589,9 @@
                                 }
                                 if (isConnected) {
                                     // pendingSyncCount again carries the row position to the
-                                    // activity before the delete request is sent.
-                                    ChemistListActivityNew.pendingSyncCount = position;
+                                    // activity before the delete request is sent; it is the row
+                                    // the tapped chemist has now, not the one it had at the tap.
+                                    ChemistListActivityNew.pendingSyncCount = showChemist(chemistGlCode, position);
                                     dbAdapter.open();
 
                                     String clientName = dbAdapter.getClientName();
@@ -555,7 +629,7 @@
                                     StringUtils2.showMessage((Activity) context, context.getString(R.string.MsgWiFi), MessageType.WARNING);
                                 }
                             } else {
-                                deleteVisit(position);
+                                removeVisit(chemist);
                             }
                         });
                         // No only dismisses; setCancelable(false) means the dialog cannot be
